The bar chart can be dragged without any limit. A long swipe left carries every bar past the left edge of the plot, and a swipe right opens empty space before the first bar. In both cases the chart looks blank until the user drags back blindly. The drag should stop at sensible ends: the first bar no further right than where it rests after layout, and the last bar no further left than that same place. New data with fewer bars should also not leave the chart scrolled into emptiness.

Today a drag is just the finger's distance from where it went down. On ACTION_MOVE, offsetX becomes stopX - startX and nothing bounds it. onDraw places each bar at startDataX + i * dataPicSpace + offsetX. ACTION_UP and ACTION_CANCEL then fold offsetX into startDataX. Each gesture therefore adds to the last one with no floor or ceiling. onMeasure sets startDataX to originX + (width * 9 / 10 - originX) / 7. That is the only place the chart has a notion of where the first bar belongs, and the value is overwritten as soon as the user scrolls.

Take a 700 by 700 view with three values. The first bar rests at 150 and the bars are 560 / 3, about 186.67, apart. The clip starts at originX + dataPicSpace / 4, about 116.67. A drag of -500 leaves the bars at -350, -163.33 and 23.33, all left of the clip, so nothing but grid lines is drawn. A drag of +200 puts the first bar at 350 with empty axis before it.

The limit I want needs the resting x to survive scrolling. I will keep it in a new field, homeDataX, set by onMeasure. startDataX then starts from it. The allowed range for the first bar's x is from homeDataX minus (dataNum - 1) times the spacing up to homeDataX itself. At the right end the first bar sits at its resting place. At the left end the last bar sits there. With the example numbers that range is -223.33 to 150. The -500 drag is cut to about -373.33, leaving the bars at -223.33, -36.67 and 150, so the last bar stays in view. The +200 drag is cut to 0.

I will put the limit in one helper that takes a proposed offset from startDataX and returns the part of it that stays in range. ACTION_MOVE passes stopX - startX through it. ACTION_UP then commits an offset that is already legal, so the up and cancel branch need no change. I prefer clamping the offset during the move over clamping startDataX only at release. Clamping at release would let the bars visibly run away under the finger and then jump back.

The helper recomputes the spacing as (width * 9 / 10 - originX) / 3, the same integer-then-float expression onDraw uses. I do not want to cache it from onDraw, because onDraw has not necessarily run when a touch or a setData call arrives. The count comes from yValues.size(), which is also what onDraw loops over. With one bar, or none, the two limits coincide at homeDataX, so the chart does not scroll at all. That is right, because there is nothing further to reach. Before the first measure, width and homeDataX are both zero, so the helper only ever returns the offset that brings startDataX to zero. That agrees with startDataX's initial value, and onMeasure overwrites it anyway.

setData deliberately keeps the scroll position. But a caller can replace six values with two while scrolled far left, and the position would then lie past the new last bar. So setData will pull startDataX back by passing a zero offset through the same helper. This keeps the position whenever it is still valid, and the existing comment there is reworded to say so. The comment on offsetX, which calls it the finger's distance, becomes untrue and must mention the cut. The header paragraph describing onTouch gets a sentence about the limits. The comment above the offsetX assignment explains the clamp.

The small-move rule stays as is. A move of 10 pixels or less still stores offsetX without invalidating, only now it stores the clamped value. The requestDisallowInterceptTouchEvent handling is untouched. At a limit the view still keeps the gesture instead of handing it to a scrolling parent. That matches how the view behaves today.

A Robolectric test should measure the view at 700 by 700 and set three values. It should send a down at 400 and a move to -100, and check that offsetX ends at about -373.33 rather than -500. It should then send the up and check that a following move to the right past the rest position returns an offset that brings startDataX back to exactly 150. A second case should scroll to the left limit with three values, call setData with a single value, and check that startDataX returns to 150. The data, colors and tick labels are drawn exactly as before.

@@ -5,7 +5,8 @@
  * onMeasure fixes the origin and the first bar's x from the view size, and onDraw lays everything
  * out from those. onTouch moves all bars by the finger's horizontal drag, kept in offsetX while
  * the finger moves and added to startDataX when the gesture ends, so the position carries into the
- * next gesture.
+ * next gesture. The drag stops where the first bar would pass its resting x to the right, or the
+ * last bar would pass that same x to the left, so the bars cannot be scrolled out of view.
  */
 package com.privazo.wisdomsanitation.client.widget;
 
@@ -45,7 +46,7 @@
     public static final int MAX = 6; //最多一次展示多少数据
     /**
      * Zero between gestures; during a drag it is the finger's distance from where it went down,
-     * added to every bar's x.
+     * cut short where it would carry the bars past the scroll limits, added to every bar's x.
      */
     private float offsetX = 0; //手指滑动，距离基准点的X轴的距离
     /**
@@ -53,6 +54,11 @@
      * scrolling, and each finished gesture adds its offset.
      */
     private float startDataX = 0;//全局Data的起始点
+    /**
+     * X of the first bar at rest, set by onMeasure. Scrolling keeps the first bar no further right
+     * than this and the last bar no further left.
+     */
+    private float homeDataX = 0;
     Map<Integer, Float> map = new HashMap<Integer, Float>(256);
 
     private float startX = 0;//手指点按的X位置
@@ -117,7 +123,8 @@
         // startDataX = 70 + 560 / 7 = 150, although the bars themselves are spaced 560 / 3 apart.
         originX = width / 10;
         originY = height * 6 / 7;
-        startDataX = originX + (width * 9 / 10 - originX) / 7;
+        homeDataX = originX + (width * 9 / 10 - originX) / 7;
+        startDataX = homeDataX;
         init();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -249,8 +256,28 @@
         for (int i = 0; i < yValues.size(); i++) {
             map.put(i, (float) 0);
         }
-        // startDataX is left unchanged, so new data appears at the current scroll position.
+        // startDataX is kept where it is, so new data appears at the current scroll position,
+        // unless fewer bars leave that position past the last bar's limit; then it is pulled back.
+        startDataX += clampOffset(0);
         invalidate();
+    }
+
+    /**
+     * Limits an offset from startDataX so the first bar stays no further right than homeDataX and
+     * the last bar no further left than it, and returns the offset that stays within those limits.
+     */
+    private float clampOffset(float offset) {
+        float dataPicSpace = (width * 9 / 10 - originX) / 3;
+        int dataNum = yValues.size();
+        float maxX = homeDataX;
+        float minX = homeDataX - Math.max(dataNum - 1, 0) * dataPicSpace;
+        float x = startDataX + offset;
+        if (x > maxX) {
+            x = maxX;
+        } else if (x < minX) {
+            x = minX;
+        }
+        return x - startDataX;
     }
 
     /**
@@ -283,7 +310,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 stopX = event.getX();
-                offsetX = stopX - startX;
+                // The drag is cut short at the scroll limits, so the bars cannot be pulled out of view.
+                offsetX = clampOffset(stopX - startX);
                 offsetAbs = Math.abs(offsetX);
                 // Moves of 10 pixels or less do not redraw, but offsetX keeps the small value,
                 // which the next redraw shows or the release commits.
